The favourites table is described as a mirror of each user's cloud copy, but favourites can only be stored or removed one at a time. Bringing in a complete cloud list takes many separate writes, so a reader can see a half-updated list and a failure midway leaves one behind.

We need a way to make one user's stored favourites match a given list, all or nothing. An empty list clears that user, other users stay untouched, and lists containing another user's favourites are rejected. Favourites already stored keep their row ids. Existing calls must behave as before.

The class comment calls the table a mirror of the cloud copy, but the write side only knows single favourites. `deleteStatement` removes what matches one `user_id` and one `airable_id`, and the insertion adapter is used for one entity at a time. The repository calls `insert` and `delete` for individual favourites, which suits a user tapping a heart but not a refresh that arrives as a whole list.

A caller who wants that refresh today has to read the rows with `findAll`, work out which ones are gone, and then issue one call per difference. The calls are independent, so a coroutine that reads between two of them gets a list that never existed in the cloud. If one call throws, the earlier ones stay in place and nobody knows how far the refresh came.

So the missing piece is one operation that takes the user and the complete list, and commits everything together. I add `replaceAll(userId, entities)` next to the other writes. It uses `CoroutinesRoom.execute` with `true`, an explicit transaction, and a `finally` block that ends the transaction and releases the statement. If anything throws before `setTransactionSuccessful`, the old list is still there.

The simplest version clears the user's rows and inserts the new ones with id 0, so that SQLite numbers them again. I don't want that, because the row id has a meaning in this class: inserting an entity whose id is already taken replaces the row that has it. A caller that holds an entity from an earlier read and inserts it after a refresh could then overwrite a different favourite. Keeping the id of every favourite that survives the refresh avoids this for those favourites.

Keeping ids brings an ordering trap. Suppose the table holds only favourite B with id 1, and the cloud list is C, then B. If I clear the table and insert in list order, C may well be given id 1 because the table is empty. B then arrives with its old id 1 and replaces C, so the refresh silently loses a favourite. Whether SQLite reuses the id depends on how the key is declared, and I don't want correctness to rest on that.

`replaceAll` therefore splits the incoming favourites into those whose airable id is already stored and those that are new, and it inserts the kept ones first. In the example, B goes back in with id 1 and C then gets a higher id, such as 2. Any id SQLite assigns after that point lies above the ids already in the table, so a new row can't collide with a kept one. I note this in the adapter's comment too, since the replacing behaviour belongs there.

A fuller example: user u1 has A with id 1 and B with id 2, and the cloud now has B with a changed title plus C. With the present operations this takes at least one delete for A, one write for B and one insert for C, with visible states in between. With `replaceAll`, the id map is A to 1 and B to 2, the kept part is B and the new part is C. Both old rows are deleted, B is stored with id 2 and its new title, and C gets the next id, which is 3 if no other user has a higher one. Readers go from A and B straight to B and C.

The old ids have to be read inside the same transaction as the delete. Otherwise another insert could land between the read and the delete, and its row would be cleared without its id being known. The present `read` can't serve here, because it is a suspending function and the body of a `Callable` is not. I move its inner part, which runs the query, closes the cursor and releases the pooled query, into `runQuery`. `read` then wraps `runQuery` with the same `false` flag and `CancellationSignal`, so the existing reads keep their behaviour.

For the id lookup I could reuse `readEntities`, but it converts the `type` column with `FavoritesType.valueOf`, which throws on a name the enum doesn't have. A single such row would then block every refresh for that user, although the refresh is exactly what would get rid of it. `findRowIds` selects only `id` and `airable_id`, so it doesn't touch that column and also reads less.

Duplicates need a defined result on both sides. If the given list has the same airable id twice, two new entries would otherwise become two rows, while two kept entries would overwrite each other. I reduce the list with `associateBy` first, so the last entry wins in both cases. If the table already holds two rows for one airable id, the map keeps one of the ids, the delete clears both rows, and one row comes back.

The delete covers a single user, so an entity belonging to someone else would be added without that user's old rows being cleared. I check this with `require` before any database work starts, and the caller gets an `IllegalArgumentException`. Quietly rewriting the user id would hide a mistake in the caller. An empty list passes the check and clears the user, which is the right mirror of an empty cloud list. The caller must therefore not pass an empty list when a download has failed, so the comment says plainly that the list has to be complete.

The ids on the passed entities are ignored, because entities built from a cloud response have no meaningful local id. `withRowId` builds a new `FavoriteEntity` through the same constructor order that `readEntities` uses, so the caller's objects are never modified. I prefer that to calling `copy`, since I would first have to check that the entity class offers it.

I leave `insert`, `delete` and the public reads alone: their signatures and results are what the repository relies on. `replaceAll` does repeat the transaction scaffolding, but a shared helper would mean rewriting two working writes for no visible gain. The file comment does need correcting, because it speaks of two writes, and so does the comment that mentions `delete` as the only place acquiring a shared statement.

Tests should run against an in-memory database. The most important case is a stored B with id 1 and a list of C followed by B: both must be present afterwards, and B must still have id 1. Others should cover an empty list, a second user's rows staying as they are, a repeated airable id keeping the last entry, and a foreign entity being rejected with the table unchanged. One more should make an insert fail inside the operation, for instance through a trigger, and confirm that `findAll` still returns the old list.

@@ -1,8 +1,9 @@
 /*
- * Stores, removes, lists and counts each user's radio and podcast favourites through Room. Both
- * writes run as Room write calls inside an explicit transaction. The three reads go through read,
- * which suspends while Room runs the pooled query and then releases it, with readEntities turning
- * rows into entities by column name. Every query filters by user_id, and delete and
+ * Stores, removes, lists and counts each user's radio and podcast favourites through Room, and
+ * replaces a user's whole list at once. All three writes run as Room write calls inside an explicit
+ * transaction. The three public reads go through read, which suspends while Room runs the pooled
+ * query and then releases it, with readEntities turning rows into entities by column name.
+ * Every query filters by user_id, and delete and
  * findByAirableId also filter by airable_id. The type column holds the FavoritesType name, which
  * is turned back into the enum on reading.
  */
@@ -22,12 +23,14 @@
 
 /**
  * Room access to the favorite_radio_podcasts table: the radio and podcast favourites of each
- * user, mirrored from the cloud copy.
+ * user, mirrored from the cloud copy. insert and delete follow single changes, replaceAll takes over
+ * a complete list.
  */
 class FavoritesDao(@JvmField val database: RoomDatabase) {
 
     /**
-     * A zero id is stored as NULL so SQLite assigns the next row id.
+     * A zero id is stored as NULL so SQLite assigns the next row id. Any other id that is already
+     * taken replaces the row that has it, so replaceAll has to mind the order of its inserts.
      */
     private val insertionAdapter = object : EntityInsertionAdapter<FavoriteEntity>(database) {
         // The placeholders must stay in the order the bind indexes below use: id, remote_id,
@@ -51,11 +54,16 @@
 
     /**
      * Room shares one compiled statement among callers, so each acquire in delete must be paired
-     * with a release.
+     * with a release. The same holds for deleteAllStatement in replaceAll.
      */
     private val deleteStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String =
             "DELETE FROM `favorite_radio_podcasts` WHERE `user_id` = ? AND `airable_id` = ?"
+    }
+
+    private val deleteAllStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "DELETE FROM `favorite_radio_podcasts` WHERE `user_id` = ?"
     }
 
     suspend fun insert(entity: FavoriteEntity) {
@@ -95,6 +103,38 @@
         })
     }
 
+    /**
+     * Makes the user's stored favourites match entities, which must be the complete list: whatever
+     * is not in it is removed, and an empty list removes everything. Readers see either the old
+     * list or the new one. If an airable id occurs more than once, the last entity is stored. The
+     * ids of the entities are ignored: a favourite that is already stored keeps its row id, and a
+     * new one gets the next id.
+     */
+    suspend fun replaceAll(userId: String, entities: List<FavoriteEntity>) {
+        // Only the rows of userId are cleared below, so entities of another user are refused.
+        require(entities.all { it.userId == userId }) { "All favourites must belong to the given user" }
+        val incoming = entities.associateBy { it.airableId }.values
+        CoroutinesRoom.execute(database, true, Callable {
+            val statement = deleteAllStatement.acquire()
+            statement.bindString(1, userId)
+            database.beginTransaction()
+            try {
+                // Read inside the transaction, so no other write comes between this and the delete.
+                val rowIds = findRowIds(userId)
+                val (kept, added) = incoming.partition { it.airableId in rowIds }
+                statement.executeUpdateDelete()
+                // Kept rows go in first. Otherwise SQLite could give a new row an id that a kept
+                // row still needs, and the kept row would then replace the new one.
+                insertionAdapter.insert(kept.map { withRowId(it, rowIds.getValue(it.airableId)) })
+                insertionAdapter.insert(added.map { withRowId(it, 0) })
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+                deleteAllStatement.release(statement)
+            }
+        })
+    }
+
     suspend fun findAll(userId: String): List<FavoriteEntity> {
         // The argument count 1 matches the single ? in the SQL; a user with no rows gets an empty
         // list.
@@ -126,17 +166,21 @@
 
     /**
      * false means the read needs no transaction. The CancellationSignal lets a cancelled coroutine
-     * stop the running query. use closes the cursor after map, and the finally block releases the
-     * pooled query.
+     * stop the running query.
      */
     private suspend fun <T> read(query: RoomSQLiteQuery, map: (Cursor) -> T): T =
-        CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
-            try {
-                query(database, query, false, null).use(map)
-            } finally {
-                query.release()
-            }
-        })
+        CoroutinesRoom.execute(database, false, CancellationSignal(), Callable { runQuery(query, map) })
+
+    /**
+     * Runs on the calling thread, so a write can use it inside its transaction. use closes the
+     * cursor after map, and the finally block releases the pooled query.
+     */
+    private fun <T> runQuery(query: RoomSQLiteQuery, map: (Cursor) -> T): T =
+        try {
+            query(database, query, false, null).use(map)
+        } finally {
+            query.release()
+        }
 
     /**
      * Column indexes are looked up once by name before the loop, so the mapping does not depend on
@@ -169,4 +213,36 @@
         }
         return result
     }
+
+    /**
+     * Maps the airable id of each of the user's rows to its row id. The type column is left out, so
+     * a row whose type name is unknown to FavoritesType does not stop replaceAll.
+     */
+    private fun findRowIds(userId: String): Map<String, Long> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT `id`, `airable_id` FROM `favorite_radio_podcasts` WHERE `user_id` = ?", 1
+        )
+        query.bindString(1, userId)
+        return runQuery(query) { cursor ->
+            val id = getColumnIndexOrThrow(cursor, "id")
+            val airableId = getColumnIndexOrThrow(cursor, "airable_id")
+            val rowIds = HashMap<String, Long>()
+            while (cursor.moveToNext()) {
+                rowIds[cursor.getString(airableId)] = cursor.getLong(id)
+            }
+            rowIds
+        }
+    }
+
+    private fun withRowId(entity: FavoriteEntity, id: Long): FavoriteEntity =
+        FavoriteEntity(
+            id,
+            entity.remoteId,
+            entity.title,
+            entity.userId,
+            entity.airableId,
+            entity.path,
+            entity.favoritesType,
+            entity.thumbnails,
+        )
 }
